The reward dialog only tells its caller "no" when the user releases the Back key. Tapping outside the dialog, or cancelling it in any other way, closes it without a word, so whoever opened it keeps waiting for an answer that never comes. Nothing guarantees a single answer either: a second tap on the unlock layout that arrives while the dialog is closing can report again. Please make every way the user can close a freshly shown dialog give exactly one result: true for unlock, false for everything else. Unlock and Back should otherwise behave as they do now.

The dialog exists to ask one question and hand the answer to a RewardListener. Today there are two places that answer. The click handler on layoutUnlock calls onResult(true) and dismisses, and the key listener set in configureBackPress calls onResult(false) and dismisses when it sees KEYCODE_BACK with ACTION_UP. The header comment describes exactly those two and no others.

A DialogFragment has a third way out that this code does not mention. Fragment dialogs are cancelable by default, and with the usual dialog themes a tap outside the window cancels them. Cancelling goes through the platform's own cancel path, not through the key listener and not through the unlock click, so neither onResult call runs. The dialog disappears and the listener hears nothing. The same holds for Back on platform versions where an app has opted into the newer back callbacks: the gesture then reaches the dialog as a cancel and not as a key event.

The weapon list opens this dialog with a listener object and the name of the clicked weapon, so it is a caller that expects an answer. What it does with false is something I still have to check, but since Back already delivers false, it must already cope with that value. Sending the same value for an outside tap therefore introduces no new kind of result, only one that arrives where silence was before.

The natural hook is onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog and forwards to that method, so overriding it is the supported way to notice a cancel. Setting a cancel listener directly on the dialog, in the style of setOnKeyListener here, is not an option, because the fragment owns that slot. I also prefer onCancel to onDismiss: a dismiss follows every kind of closing, including ones the user did not ask for, and I would have to work out afterwards whether it meant an answer.

Another candidate is to forbid outside taps altogether by making the dialog not cancelable. That would close the gap by taking away something users can do today, and it would leave cancels that come by another route unanswered. Reporting them is the smaller change in behaviour.

I also consider dropping the key listener, since an unconsumed Back would end in a cancel and so in onCancel. I keep it. It answers directly while the key event is handled, whereas a cancel is delivered through a message a little later, and it reacts to the release alone. Keeping it means Back gives the same result at the same moment as now. It returns true for the release, so the platform does not go on to cancel the dialog for that same key.

With three sources of answers, the question of repeated answers becomes sharper. The present click handler calls listener?.onResult(true) every time it runs, and nothing records that an answer was given. Dismissing takes the window away quickly, but a click already queued can still run. Adding onCancel makes it worse in principle, because a cancel message may still be in the queue when the unlock click is handled, and the caller would then be told true and afterwards false.

So the answer has to be given once, and the first one wins. I do this in reportResult, which takes the listener out of the field, sets the field to null and then calls onResult. A separate boolean would work as well, but the nullable field already carries the needed state: no listener means nobody to tell, which is how the present safe calls treat it. Clearing before calling matters, because the listener's code may itself cause something that leads back here. The unlock click and the Back key share closeWith, which reports first and dismisses second, the order both have now. onCancel only reports, since the dialog goes on to close by itself after a cancel.

Take a user who taps outside a dialog opened for POWERFUL_BOMB. Under the present lines onResult is never called. Under the new lines onCancel runs, reportResult(false) finds the listener, and the caller receives a single false. Now take two unlock clicks handled back to back. At present the caller gets true and then true again. Afterwards the first click clears the field and delivers true, and the second finds null in reportResult and returns, leaving only a harmless repeated dismissAllowingStateLoss.

A null listener remains allowed, as show accepts one: reportResult returns early and closeWith still dismisses. The restored dialog needs no special care. As the header says, the listener does not survive recreation, so even if a cancel reached such a dialog there would be nobody to report to. A configuration change or a finishing activity takes the dialog down without cancelling it, so it does not turn into a false the user never gave.

The comments have to move along with this. The header says that Back is what reports false, and the remark above configureBackPress ties the false result to Back handling alone; both become too narrow. I also want the rule of one answer written on RewardListener and on show, since that is where a caller looks. The only import needed is DialogInterface, for the parameter of onCancel.

A test should cancel the shown dialog and expect exactly one false, and should click layoutUnlock twice before pending work runs and expect exactly one true. A third case worth pinning is unlock followed by a cancel, which must leave true as the only result. Releasing Back should still give one false and close the dialog, and showing it with a null listener should close quietly by every route.

@@ -3,10 +3,13 @@
  * WeaponType whose name was passed in, then reports through a listener whether the user chose to
  * unlock. The companion's show sets the listener and the weapon name as plain fields before
  * showing, so neither survives recreation, which is why a restored dialog closes at once. Tapping
- * the unlock layout reports true, releasing Back reports false, and both then dismiss the dialog.
+ * the unlock layout reports true. Releasing Back, tapping outside the dialog or cancelling it in
+ * any other way reports false. The dialog closes in each case, and only the first answer is
+ * reported.
  */
 package com.zentavex.gunsimulator.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,11 +23,20 @@
 
 class RewardDialog : DialogFragment(R.layout.dialog_reward) {
 
+    /**
+     * Receives the user's answer. However the user closes the dialog, there is exactly one call:
+     * true for the unlock layout, false for Back, a tap outside the dialog or any other cancel.
+     * A restored dialog has no listener any more, so it closes without a call.
+     */
     interface RewardListener {
         fun onResult(result: Boolean)
     }
 
     private lateinit var binding: DialogRewardBinding
+    /**
+     * This is held only until the user has answered. It is cleared before the answer is passed on,
+     * so a second tap or a late cancel finds nobody left to report to.
+     */
     private var listener: RewardListener? = null
     /**
      * This is matched against WeaponType names. A name that matches none leaves the title,
@@ -69,13 +81,12 @@
                 }
             }
         }
-        // Back handling is set even when no weapon matched, so the dialog can still be closed with
-        // a false result.
+        // Back handling is set even when no weapon matched, and onCancel does not look at the
+        // weapon either, so the dialog can always be closed with a false result.
         configureBackPress()
 
         binding.layoutUnlock.setOnClickListener {
-            listener?.onResult(true)
-            dismissAllowingStateLoss()
+            closeWith(true)
         }
         dialog?.let { dialog ->
             dialog.window?.setBackgroundDrawableResource(R.drawable.round_all)
@@ -85,13 +96,40 @@
     private fun configureBackPress() {
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.onResult(false)
-                dismissAllowingStateLoss()
+                closeWith(false)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * This runs when the dialog is cancelled, which covers a tap outside it and a Back gesture that
+     * does not arrive as a key event. A cancelled dialog goes on to close by itself, so only the
+     * answer is given here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Reports the answer first and then dismisses the dialog.
+     */
+    private fun closeWith(result: Boolean) {
+        reportResult(result)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores every later one. The field is cleared
+     * before the call, so the listener's own code cannot trigger a second answer.
+     */
+    private fun reportResult(result: Boolean) {
+        val target = listener ?: return
+        listener = null
+        target.onResult(result)
     }
 
     private fun setMyDialogListener(listener: RewardListener?) {
@@ -103,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for the weapon with the given enum name. The listener hears one result
+         * when the user closes the dialog, whichever way that happens. It hears nothing if the
+         * dialog is recreated first, because a restored dialog has lost it. A null listener is
+         * allowed and only means that nobody is told.
+         */
         fun show(activity: FragmentActivity, weaponEnumName: String, listener: RewardListener?) {
             val dialog = RewardDialog()
             dialog.setMyDialogListener(listener)
